The example's report builds the same shapes of text by hand over and over. Every counted field is spelled out as a space, a label, an equals sign and a size call. That happens seven times for the router, twice for each channel server, once for the plugin channel's properties and once for the processors. The valid or not valid line is also written out separately for each file. The output should stay exactly as it is today, character for character, but each of these shapes should be defined once. Then adding a field or relabelling one cannot drift from the rest.

The example prints what it finds in the two files as a run of "name=value" fragments. For the router, one long string concatenation joins the class with seven counts. Each count is written as a literal such as " qosclasses=" followed by a sizeOf call, and so on through " postprocessors=". Channel servers repeat the pattern for " properties=" and " channel-mappings=". The plugin channel's second line does the same for " properties=", and the closing processors line writes "  processors=" with its own leading indent. In main, the two files are each reported with an identical expression: the path, then a ternary choosing " is valid" or " is not valid" from validate().

None of this is wrong, but it is the same formatting decision copied by hand about a dozen times. The leading space and the equals sign have to be typed correctly in each literal. The router statement has become a seven-part chain that is hard to scan or extend, and it is easy to add a new count and forget the separating space. The two validity lines are also a copy-paste pair. If their wording ever changed, both would have to change together.

I want one small helper that formats a counted field with its leading space, so that "properties" and 3 give " properties=3". I also want one helper that prints the validity line for a path and a parsed object. Each call site then names only the label and the value it cares about. The format lives in a single place.

For the validity helper, the parameter type needs to accept both a CoosType and the plugin ChannelType. Both come from XmlBeans bindings, and validate() is declared on XmlObject, so taking an XmlObject covers both without overloads. That needs an import of org.apache.xmlbeans.XmlObject, which comes from the same library that already supplies XmlOptions. Generated binding types extend XmlObject, so both arguments should be accepted as they are. I still need to check that both generated classes compile against that parameter.

I consider a more general helper that takes a whole array of label and value pairs and builds the line. That would hide the structure of each line behind arrays of objects and make mistakes harder to spot, not easier. A helper that formats one field keeps each println readable as a sentence. It also leaves the non-count parts, such as " class=" or " init=", written out as they are. Those parts vary in what they print, names or nulls or transports, and forcing them through a count helper typed to int would be wrong.

The output must not change at all, since someone may compare it by eye or by script. So I check each call site against its old literal. The router line still starts with "  router class=" and the class, then the seven counts in the same order with the same labels. Channel servers keep "  channelserver ", the name and " class=", followed by the two counts. The plugin channel's second line keeps "  protocols=" and the joined protocols, then the properties count. The processors line is the one place where the old literal carried two leading spaces, so it becomes a single space concatenated with the helper's output. That reproduces "  processors=" exactly.

Take a channel server named s1 with class X, two properties and no channel mappings. Today the line reads "  channelserver s1 class=X properties=2 channel-mappings=0". With the helper, " class=X" is followed by count("properties", 2), which is " properties=2", and then count("channel-mappings", 0), which is " channel-mappings=0". The line is identical. For a coos file passed as coos.xml whose validate() returns false, the old expression prints "coos.xml is not valid", and the new helper builds the same string from the same ternary.

The comment in main that says validation is only reported, and an invalid file is still printed, stays true. The helper only prints and returns nothing, and printCoos and printChannel are still called unconditionally afterwards. I also document that in the helper's own comment so the behaviour isn't lost if the call sites move. The null check on the router is unaffected, because the router statement is only reformatted inside the existing if.

Edge cases are limited. Counts are ints from sizeOf calls, so zero prints as "=0" just as before. Nothing here can be null in the count helper's arguments. The validity helper receives the parsed object directly, after parse has succeeded. If parse throws, main still propagates the exception as it does now, because the parse lines themselves are untouched. The usage check and the exchange printing are unaffected.

A test for this should capture standard output for a small coos file that has a router, at least one channel server and some processors, and a plugin channel file with properties. It should compare that output byte for byte against the current output. In particular it should pin down the double space before "processors=" and the order of the seven router counts. A second case with an invalid file should confirm that the "is not valid" line still appears and that the contents are still printed after it.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Hashtable;
 
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.dradador.coosXMLSchema.ChannelType;
 import org.dradador.coosXMLSchema.ChannelserverType;
@@ -48,12 +49,12 @@
         // The same options object serves both parses, because both files are read the same way.
         CoosType coos = CoosType.Factory.parse(new File(args[0]), rootAsType);
         // Validation is only reported, and an invalid file is still printed.
-        System.out.println(args[0] + (coos.validate() ? " is valid" : " is not valid"));
+        printValidity(args[0], coos);
         printCoos(coos);
 
         org.dradador.pluginXMLSchema.ChannelType channel =
                 org.dradador.pluginXMLSchema.ChannelType.Factory.parse(new File(args[1]), rootAsType);
-        System.out.println(args[1] + (channel.validate() ? " is valid" : " is not valid"));
+        printValidity(args[1], channel);
         printChannel(channel);
     }
 
@@ -63,17 +64,34 @@
     }
 
     /**
+     * Reports whether a parsed file is valid. Validation is only reported, so the caller prints
+     * the file whatever the result.
+     */
+    private static void printValidity(String path, XmlObject parsed) {
+        System.out.println(path + (parsed.validate() ? " is valid" : " is not valid"));
+    }
+
+    /**
+     * Formats one counted field of the report, with its leading space. For example, "properties"
+     * and 3 give " properties=3".
+     */
+    private static String count(String name, int size) {
+        return " " + name + "=" + size;
+    }
+
+    /**
      * A null router is skipped, because an invalid file may lack one.
      */
     private static void printCoos(CoosType coos) {
         System.out.println("coos " + coos.getName());
         RouterType router = coos.getRouter();
         if (router != null) {
-            System.out.println("  router class=" + router.getClass1() + " properties=" + router.sizeOfPropertyArray()
-                    + " qosclasses=" + router.sizeOfQosclassArray() + " segments=" + router.sizeOfSegmentArray()
-                    + " routeralgorithms=" + router.sizeOfRouteralgorithmArray() + " routerprocessors="
-                    + router.sizeOfRouterprocessorArray() + " preprocessors=" + router.sizeOfPreprocessorArray()
-                    + " postprocessors=" + router.sizeOfPostprocessorArray());
+            System.out.println("  router class=" + router.getClass1() + count("properties", router.sizeOfPropertyArray())
+                    + count("qosclasses", router.sizeOfQosclassArray()) + count("segments", router.sizeOfSegmentArray())
+                    + count("routeralgorithms", router.sizeOfRouteralgorithmArray())
+                    + count("routerprocessors", router.sizeOfRouterprocessorArray())
+                    + count("preprocessors", router.sizeOfPreprocessorArray())
+                    + count("postprocessors", router.sizeOfPostprocessorArray()));
         }
         for (ChannelType channel : coos.getChannelArray()) {
             System.out.println("  channel " + channel.getName() + " init=" + channel.getInit() + " transport="
@@ -82,13 +100,14 @@
         // In this schema channel mappings are children of a channel server, so they are counted
         // per server.
         for (ChannelserverType server : coos.getChannelserverArray()) {
-            System.out.println("  channelserver " + server.getName() + " class=" + server.getClass1() + " properties="
-                    + server.sizeOfPropertyArray() + " channel-mappings=" + server.sizeOfChannelMappingArray());
+            System.out.println("  channelserver " + server.getName() + " class=" + server.getClass1()
+                    + count("properties", server.sizeOfPropertyArray())
+                    + count("channel-mappings", server.sizeOfChannelMappingArray()));
         }
         for (TransportType transport : coos.getTransportArray()) {
             System.out.println("  transport " + transport.getName() + " class=" + transport.getClass1());
         }
-        System.out.println("  processors=" + coos.sizeOfProcessorArray());
+        System.out.println(" " + count("processors", coos.sizeOfProcessorArray()));
     }
 
     /**
@@ -97,8 +116,8 @@
     private static void printChannel(org.dradador.pluginXMLSchema.ChannelType channel) {
         System.out.println("channel " + channel.getName() + " class=" + channel.getClass1() + " protocol="
                 + channel.getProtocol2() + " transport=" + channel.getTransport() + " segment=" + channel.getSegment());
-        System.out.println("  protocols=" + String.join(",", channel.getProtocolArray()) + " properties="
-                + channel.sizeOfPropertyArray());
+        System.out.println("  protocols=" + String.join(",", channel.getProtocolArray())
+                + count("properties", channel.sizeOfPropertyArray()));
         if (channel.isSetInBound()) {
             printFilters("  inBound", channel.getInBound().getFilterArray());
         }
